The combat share card prints the win rate as one uniform string, so in "70.0%" the decimals and the percent sign weigh as much as the number people look for. On a card meant to be shared, the whole number should stand out, with the rest smaller beside it. The characters shown must stay the same, both in the normal view and in the shared image.

The rate reaches the screen through a single call that joins winrate and a percent sign and hands the plain string to winRateView. A plain string carries no styling of its own, so every character takes whatever size the text view has. For a rate of 70.0 the view gets "70.0%" and the ".0%" part is drawn as large as the "70". That tail is over half of the characters, yet it is the least interesting part of the headline figure.

I want to keep one view and style a range of its text. Splitting the figure into two text views would need changes to the layouts, and the card probably has to keep a normal and a share layout in step. Dropping the decimals would also make the number bolder, but it loses precision: 66.7 would have to become 66 or 67. A RelativeSizeSpan avoids both problems, because it scales from the size the view already has, so it adapts to whatever each layout sets. I pick 0.6 as the factor and give it a named constant, since it is a design choice someone may want to tune.

The split point is the decimal point. Concatenating a float in Java does not depend on the locale, and for a percentage with one decimal it gives a whole part, a dot and a digit. With 70.0 the dot is at index 2, so the span covers 2 to 5 and "70" stays at full size. With 100.0 the dot is at index 3, and "100" stays large while ".0%" shrinks. A rate of zero still reads "0.0%", with only the first zero large. The text is never entered or altered by the user, so the exclusive span flag is enough.

The order of work in the card matters too. The existing comment says the card is ready because the text is set synchronously, and building a spannable string does not change that: the styled text is in the view before markReady runs. The share image should therefore pick up the same styling as the normal card. The background load and the game count are left alone, and the winrate value itself is only read, so nothing that depends on it shifts.

A test should pin that the view's text, converted to a string, is still "70.0%" for a rate of 70.0, and that exactly one RelativeSizeSpan covers 2 to 5. A second case at 100.0 guards against a hard-coded offset, as the span has to start at 3 there. What a test cannot settle is how 0.6 looks with the real fonts, so both the normal card and a saved image still need a look on a device.

@@ -6,7 +6,10 @@
 package com.tencent.solromex.social.module.personal.share.card;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import com.zennoren.lib.image.imageload.ImageLoadManager;
 
 public class CombatShareCard extends ShareCard {
+    // Size of the decimals and the percent sign relative to the whole number of the win rate.
+    private static final float WIN_RATE_SUFFIX_SCALE = 0.6f;
+
     private ImageView bgImage;
     private TextView gameCountView;
     private TextView winRateView;
@@ -60,7 +66,7 @@
                 ImageLoadManager.getInstance().loadImage(bgImage, url, -1, -1, shareMode ? acquireImageCallback() : null);
             }
 
-            winRateView.setText(winrate + "%");
+            winRateView.setText(buildWinRateText(winrate));
             gameCountView.setText(total + "");
 
             // The text is set synchronously, so the card is ready as soon as the load, if any, has
@@ -68,4 +74,20 @@
             markReady();
         }
     }
+
+    /**
+     * Builds the win rate text with the whole number at the view's own size and the rest, such as
+     * ".0%", scaled down. Only the size differs; the characters are those of the plain text.
+     */
+    private static CharSequence buildWinRateText(float winrate) {
+        String text = winrate + "%";
+        // A rate always prints with a decimal point, whatever the locale, so the smaller part
+        // starts there.
+        int suffixStart = text.indexOf('.');
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(WIN_RATE_SUFFIX_SCALE), suffixStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
